When a bus command reloads the feature list after an earlier load has finished, and that reload fails while nobody is waiting, the error has no receiver: it ends up in RxJava's global error handler, which by default crashes the app. A caller that asks for the list again from inside its own success callback also triggers a needless second request.

Rework how the model tracks its loads so that a failed reload is kept quietly and the next request tries again, and a list that has just arrived is served at once. Callers waiting when a reload begins must still receive the new result.

The model keeps its state in three places: the loading flag, the current AsyncSubject and the nullable featureList. They describe one thing, the outcome of the latest load, yet they are written at different moments and can disagree. Both problems in the task come from such a disagreement, so I look at the state as a whole before touching either symptom.

The first problem sits between refresh and the error callback. refresh disposes the request, clears loading and featureList, and calls loadFeatureList, but it never looks at asyncSubject. Only source() replaces a finished subject. If the previous load has completed and nobody calls source() during the reload, the callbacks of the new load emit into a subject that is already terminated. On success this happens to be harmless, because the subject ignores the value and featureList picks it up. On failure, AsyncSubject.onError on a terminated subject hands the throwable to RxJavaPlugins.onError, and the default there is the thread's uncaught exception handler.

Take a concrete run. The first load returns list A, so asyncSubject is completed and featureList is A. A reload starts: featureList becomes null, loading becomes true, and asyncSubject is still the completed one. The request fails with an IOException. The present lines set loading to false and call onError on the completed subject, so the exception goes to the global handler although no caller has asked for anything. It takes only a bus command and a bad connection.

The second problem is the order inside onSuccess. loading is set to false, then the subject completes, and only then is featureList assigned. Completing the subject runs its subscribers synchronously. Suppose one of them calls source() again while A is being delivered: loading is false, so a new subject is created; featureList is still null, so loadFeatureList starts a second request. That caller waits for the network although A is already in hand. Once the outer callback goes on, featureList is A while a load is pending, and the next source() completes the pending subject from the cache, so the second load again finishes against a terminated subject.

I could patch each spot: assign featureList before completing, and check the subject before calling onError. That leaves three pieces of state that have to be kept in step by hand, and skipping onError on a finished subject would drop the failure without recording it. The AsyncSubject already holds everything featureList does, since it replays its last value to late subscribers and reports through hasComplete and hasThrowable how it ended. So I make the subject the only record and drop featureList.

The rule then becomes that every load starts with an open subject and ends it exactly once. loadFeatureList enforces this itself: it disposes whatever request is pending, replaces asyncSubject only if it has completed or failed, and lets the callbacks end the subject taken at the start. An open subject is deliberately passed on to the new load, because callers may be waiting on it. Creating a fresh subject for every load would look tidier, but a reload during a pending load would then leave those callers waiting forever on a subject that nobody finishes.

With that rule source() shrinks to one question. If the subject has failed, a new load is needed; if it is pending or completed, returning it is already right. In the first run above, the reload gets a subject of its own, the IOException is stored in it, and nothing reaches the global handler. The next source() finds hasThrowable true, starts another load and returns the subject of that load. In the second run, the nested source() finds the subject completed with A and emits A immediately, with no extra request.

The early return on loading has to go, because loadFeatureList now means starting over, and refresh relies on that. It is not needed to share requests any more either: after the first source() following a failure, asyncSubject is an open subject, so a second call does not enter loadFeatureList at all. I keep writing loading at the same points around the request, since the flag probably belongs to the base class and may be read there. The one difference is that a reload during a pending load no longer sets it to false for a moment before setting it back to true.

Callers need no change. LoyaltyModel maps the result of source() to a check for the loyaltyProgram alias, and it still gets a Single<FeatureList> that emits one list or an error. A Single obtained before a reload keeps the outcome of its own subject, so one taken from a completed load still yields the older list. A failed reload still loses the previous list, as now. Serving old data after a command that asks for new data would be a different decision, and I leave it alone.

A caller that calls source() from its error callback deserves a look as well. By then the subject already reports hasThrowable, so loadFeatureList swaps in a new subject and starts again, while the old one finishes notifying its own observers. Holding the subject in a local value makes it plain that a callback can only end the subject its load was given.

Tests should replace the io and main schedulers and use a fake CommonApi that counts requests. One case completes a load, triggers a reload that fails with no subscriber, and asserts that a handler set through RxJavaPlugins sees nothing and that the next source() makes a third request. Another calls source() inside onSuccess and expects the same list with a single request. A third subscribes during the first load, reloads before it ends, and expects the second response. The comments that describe a separate cache also become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Loads the feature list from CommonApi once, caches it, and serves it to callers as a Single
  * through an AsyncSubject. Loading starts at construction. Commands on the application bus can
- * clear the cache and start a new load. The shared state is the loading flag, the current subject
- * and the cached list.
+ * drop the loaded list and start a new load. The shared state is the loading flag and the current
+ * subject. The subject itself holds the outcome of the latest load, so there is no separate copy
+ * of the list to keep in step with it.
  */
 package ru.talvorix.fixprice.common
 
@@ -22,33 +23,25 @@
     /**
      * AsyncSubject emits only its last value, and only after onComplete. Subscribers who arrive
      * after completion still get that value.
+     *
+     * It belongs to the latest load and is the only record of its outcome: open while the load is
+     * pending, completed with the list after a success, failed after an error. Every load starts
+     * with an open subject and ends it exactly once.
      */
     private var asyncSubject = AsyncSubject.create<FeatureList>()
 
     private var disposable : Disposable? = null
 
     /**
-     * This stays null until a load succeeds. After an error it is still null, so the next source()
-     * call starts a new load.
-     */
-    private var featureList : FeatureList? = null
-
-    /**
-     * Calls made while a load is pending share its subject; a cached list is emitted at once, otherwise the result of a
-     * load.
+     * Calls made while a load is pending wait for its result. After a success the loaded list is
+     * emitted at once, and after a failure the next call starts a new load.
      */
     fun source(): Single<FeatureList> {
-        // The subject is reused only while a load is in flight and still open. For example, a call
-        // during the initial load shares that load's subject, while a call after completion gets a
-        // new subject that is filled at once from the cache.
-        if (!loading || asyncSubject.hasComplete() || asyncSubject.hasThrowable()) {
-            asyncSubject = AsyncSubject.create()
+        // Only a failed load has to be repeated here. A pending or completed subject is returned
+        // as it is.
+        if (asyncSubject.hasThrowable()) {
+            loadFeatureList()
         }
-
-        featureList?.apply {
-            asyncSubject.onNext(this)
-            asyncSubject.onComplete()
-        } ?: loadFeatureList()
 
         return asyncSubject.singleOrError()
     }
@@ -72,40 +65,42 @@
             })
     }
 
+    /**
+     * Starts a new load, replacing a pending one. An open subject is passed on to the new load, so
+     * callers already waiting on it receive the new result. A finished subject accepts nothing
+     * more, and an error sent to it would go to the global RxJava handler, so it is replaced.
+     */
     private fun loadFeatureList() {
-        // This guard lets concurrent source() calls share one request instead of starting several.
-        if (loading) return
+        disposable?.dispose()
 
-        disposable?.dispose()
+        if (asyncSubject.hasComplete() || asyncSubject.hasThrowable()) {
+            asyncSubject = AsyncSubject.create()
+        }
+        val subject = asyncSubject
+
         loading = true
-        // Both callbacks run on the main thread, so the loading flag and the cache are written
-        // there. On success the subject is completed before the cache is set.
+        // Both callbacks run on the main thread. The loading flag is cleared before the subject
+        // ends, because subscribers may call source() again from their own callbacks.
         disposable = api.loadFeatureList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     loading = false
-                    asyncSubject.onError(it)
+                    subject.onError(it)
                 },
                 onSuccess = {
                     loading = false
 
-                    asyncSubject.onNext(it)
-                    asyncSubject.onComplete()
-
-                    featureList = it
+                    subject.onNext(it)
+                    subject.onComplete()
                 }
             )
     }
 
     private fun refresh() {
-        // The pending request is disposed and loading is cleared first, otherwise loadFeatureList
-        // would return early. Subscribers waiting on the current subject receive the new load's
-        // result.
-        disposable?.dispose()
-        loading = false
-        featureList = null
+        // A loaded list is dropped together with its finished subject. If the new load fails, the
+        // error stays in the new subject and the next source() call tries again.
         loadFeatureList()
     }
 
